When a request behind the enterprise registration form goes wrong, the log says almost nothing useful. Network errors log only the exception's message, which can be null and never says whether the dictionary load, the name check, a picture upload or the final save failed. Replies the server rejects are not logged at all, and unparseable bodies only leave a stack trace. During the picture upload chain there is no record of which picture was being sent or which file ids the save carried. Each failure should be traceable from the log alone, with no change to what the user sees.

The presenter drives four kinds of request: the dictionary load for the pickers, the name check, the picture uploads in setData, and the final save. Every network error handler does the same two things: e.printStackTrace() and KLog.e(e.getLocalizedMessage()). The onNext handlers parse the body, call onResponseFail with msg when status is non-zero, and on a JSONException print a stack trace and show the raw body through onShowDialog. None of them records which request it belongs to.

That causes three gaps. First, getLocalizedMessage() may be null, and even when it is set it carries no request name. A timeout in checkCompany and a timeout in the save produce the same kind of line, with nothing to tell them apart. Second, a non-zero status goes straight to the view. Whatever msg the server sent is shown once and never written anywhere, so a rejected upload leaves no trace. Third, an unparseable body is shown in a dialog but never logged, so it is lost when the dialog closes.

The upload chain makes this worse. setData calls itself once per missing picture, and each pass uploads only the first path that has no file id. When the chain stops halfway, nothing in the log says which path it had reached, which ids had come back, or what file_ids the save finally sent. Those are the facts anyone looking at a half-saved record needs.

I want one helper that formats an error line from a request label and the throwable. The line gives the label, the exception's simple class name and its localized message. The class name covers the case where the message is null, and the label says which call it was. Every onError then logs through this helper instead of calling KLog.e(e.getLocalizedMessage()). I keep e.printStackTrace() beside it, since the full trace is still useful. I build a plain string and pass it to the single-argument KLog.e the file already uses, and use KLog.d the same way for progress lines. That stays inside the logging library already imported and adds no import.

The labels carry the context each call has at hand. checkCompany logs the typed name, so its parameter becomes final for use inside the anonymous subscriber. Callers pass a String exactly as before. Upload lines carry the path, which is already a final loop variable. Save lines carry the company name, which is already a final parameter of setData. Before each upload starts I also log its position, meaning the number of ids collected so far plus one, out of paths.size(). Every earlier path has just added its id to fileIds, so fileIds.size() + 1 is exactly this picture's 1-based place in paths. When an upload succeeds I log the path and the file id read from data._id. Before the save I log the joined file_ids string, so a failed save can be matched to the pictures it carried.

For rejected replies I read status into a local once, and read msg into a local before logging and passing it on. The order of the JSON reads stays the same as today: getInt("status") first, then getString("msg") only on the non-zero branch. A reply without status still throws at the same point. A non-zero reply without msg still throws before reaching onResponseFail, goes to the catch and ends in onShowDialog. The only difference is that the catch now also logs the raw body, labelled with the request. The view receives exactly the same callbacks with exactly the same arguments.

I considered logging the whole body on every reply with KLog.json. That would flood the log on every keystroke, because checkCompany runs as the name is typed, and it would still leave network errors unlabelled. Logging only failures, plus the few progress lines of the upload chain, keeps the log short and puts the detail where it is needed. I also decided against putting the request label into onError or onShowDialog. The view interface and its implementation in AddBusinessActivity would have to change, and the task is to leave what the user sees as it is.

Here is an example under the current lines. Take paths [a, b] with a already stored as id1, where the upload of b replies with status 1 and msg "x". The first pass finds id1 for a and uploads b. The reply calls onResponseFail("x"), and the log holds nothing. Under the new lines the log first shows that upload 2 of 2 starts for b, then that the upload of b was rejected with status 1 and message x, while the view still gets onResponseFail("x"). If the upload of b instead ends in a network error, today the log holds only that exception's message, which may be the word null. With the new lines it names the upload of b, the exception class and its message.

Here is the successful case. With the same paths, b uploads and returns id2. The new lines log that b was stored as id2, and the recursive pass then logs the save with file_ids [id1,id2]. The request still sends file_ids as id1,id2. I store the joined string in a local so that the logged value and the sent value are the same string, and the comment about joining in paths order stays true. With no paths at all, the save logs an empty list and is sent at once, as before.

There is one edge case in the dictionary handler. The label there is fixed text with no user input, while the checkCompany label carries the typed name and the save line carries the company name. These are what the user entered into the form, and logging them is what makes a failing name check traceable. Nothing in this presenter handles tokens in the log. The token stays in the header argument only and never enters a log string.

A test for this should drive the presenter with a mocked view and a stubbed API service. It should check that a non-zero status still calls onResponseFail with the same msg, that a body without msg or status still ends in onShowDialog with the raw body, and that the upload chain still submits id1,id2 in paths order after a stored first picture. Those checks pin the view behaviour that the logging must not change. The log lines themselves are easiest to check by hand with a rejected upload in a debug build.

@@ -41,6 +41,14 @@
         super(view);
     }
 
+    /**
+     * One log line naming the request that failed and the kind of error, since a bare
+     * getLocalizedMessage() can be null and does not say which call of the form it came from.
+     */
+    private static String describeError(String request, Throwable e) {
+        return request + " failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
     /** Areas and cooperation types for the two pickers. */
     public void getDictList() {
         // Status 0 is parsed as AddressAndType for the pickers; other statuses pass msg to
@@ -54,7 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(describeError("dict", e));
                 mView.onError();
             }
 
@@ -62,13 +70,19 @@
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 0) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
                         mView.onResponseSuccess(new Gson().fromJson(s, AddressAndType.class));
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        KLog.e("dict rejected, status " + status + ": " + msg);
+                        mView.onResponseFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The raw body is logged as well, since the dialog is the only other place it
+                    // appears.
+                    KLog.e("dict reply is not usable JSON: " + s);
                     // A reply that cannot be parsed, or that lacks status or msg, is shown to the
                     // user as raw text.
                     mView.onShowDialog(s);
@@ -78,7 +92,7 @@
     }
 
     /** Runs as the name is typed, so it shows no loading dialog. */
-    public void checkCompany(String name) {
+    public void checkCompany(final String name) {
         // Each call starts its own request, and each reply produces one onCheckCompanySuccess or
         // onResponseFail call.
         addSubscription(mApiService.checkCompany("Bearer " + PreUtils.getString("token", ""), name), new Subscriber<String>() {
@@ -90,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(describeError("checkCompany(" + name + ")", e));
                 mView.onError();
             }
 
@@ -98,13 +112,17 @@
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 0) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
                         mView.onCheckCompanySuccess(new Gson().fromJson(s, EnterpriseDetectionBean.class));
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        KLog.e("checkCompany(" + name + ") rejected, status " + status + ": " + msg);
+                        mView.onResponseFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KLog.e("checkCompany(" + name + ") reply is not usable JSON: " + s);
                     mView.onShowDialog(s);
                 }
             }
@@ -142,6 +160,8 @@
             // returns. The reply stores b as id2 and calls setData again, which now finds both ids
             // and submits id1,id2.
             if (fileId == null) {
+                // Every earlier path has added its id, so this picture is number fileIds.size() + 1.
+                KLog.d("upload " + (fileIds.size() + 1) + " of " + paths.size() + ": " + path);
                 File file = new File(path);
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -160,7 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
+                        KLog.e(describeError("upload of " + path, e));
                         mView.closeLoadingDialog();
                         mView.onError();
                     }
@@ -172,13 +192,15 @@
                             // catch below is reached.
                             mView.closeLoadingDialog();
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
                                 ImangeListBean bean = new ImangeListBean();
                                 bean.path = path;
                                 // The new id is read from data._id of the Upload bean, and the
                                 // entry is keyed by path so the next pass matches it.
                                 bean.fileId = new Gson().fromJson(s, Upload.class).data._id;
                                 stored.add(bean);
+                                KLog.d("upload of " + path + " stored as file id " + bean.fileId);
                                 // The recursion continues the chain. The next pass finds every
                                 // picture already in stored and uploads only the next missing one,
                                 // so a chain has one upload in flight at a time.
@@ -187,10 +209,13 @@
                             } else {
                                 // A failed upload ends the chain: nothing is submitted, and the
                                 // ids gathered so far live only in this call's list.
-                                mView.onResponseFail(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                KLog.e("upload of " + path + " rejected, status " + status + ": " + msg);
+                                mView.onResponseFail(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            KLog.e("upload of " + path + " reply is not usable JSON: " + s);
                             mView.onShowDialog(s);
                         }
                     }
@@ -205,7 +230,10 @@
         // right away.
         HashMap<String, String> params = new HashMap<>();
         // Ids are joined with commas in paths order; for example [id1, id2] becomes id1,id2.
-        params.put("file_ids", TextUtils.join(",", fileIds));
+        String fileIdList = TextUtils.join(",", fileIds);
+        params.put("file_ids", fileIdList);
+        // Logged before the request so a failed save can be matched to the pictures it carried.
+        KLog.d("add of " + name + " with file_ids [" + fileIdList + "]");
         addSubscription(mApiService.add("Bearer " + PreUtils.getString("token", ""), name, company_scale, location_code, official_contact,
                 telephone, business_type, number_of_plan, remark, params), new Subscriber<String>() {
             @Override
@@ -222,7 +250,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(describeError("add of " + name, e));
                 mView.closeLoadingDialog();
                 mView.onError();
             }
@@ -234,16 +262,20 @@
                     // the dialog up.
                     mView.closeLoadingDialog();
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 0) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
                         // Success is read as a plain BaseBean and reported through
                         // onSaveResponseSuccess, separate from the picker and name-check
                         // callbacks.
                         mView.onSaveResponseSuccess(new Gson().fromJson(s, BaseBean.class));
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        KLog.e("add of " + name + " rejected, status " + status + ": " + msg);
+                        mView.onResponseFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KLog.e("add of " + name + " reply is not usable JSON: " + s);
                     mView.onShowDialog(s);
                 }
             }
